A note's recipients and attachments can only be replaced as whole lists. Screens that let the user pick people or attach and detach files therefore edit those lists themselves, and nothing stops the same person or the same file name from going in twice. When that happens, the flattened recipient string and the file name and size strings carry repeated entries. The note should let callers add, find and remove a single recipient or a single attachment. Duplicates should be skipped. Removing the last attachment should leave the note in the same state as clearing its attachments.

Today SendNote holds two lists, persons and noteFiles, and apart from the constructors and the reset and clear methods lets callers change them in only one way each: setPersons and setNoteFiles store whatever list they are handed. Reading is a little richer. For persons there are loadPersons, loadPersonsCount and getLoadPerson(i). For files there is only getNoteFiles. Everything else about a single recipient or file is left to the caller. I know that at least one fragment takes the result of loadPersons, casts it to ArrayList and works on it directly. That is how the "selected recipients" list gets edited.

The cost of that shows up in the Jackson getters. getSubscriberid walks persons and appends each NotePerson.getValue() followed by a comma, then cuts the trailing comma. getsFileNMs and getsFileSZs do the same over noteFiles with '?', using getFname and getFinfo. None of the three looks at what it is joining. Suppose a caller adds the recipient whose value is U|c1|d1|e1 twice. getSubscriberid then sends U|c1|d1|e1,U|c1|d1|e1. If a.txt is attached twice, sFileNMs becomes a.txt?a.txt and sFileSZs repeats the matching size. The class itself has no place to prevent this, because it never sees the individual additions.

What I want is for SendNote to own single-item editing for both lists. For recipients that means addPerson, addPersons for a batch, containsPerson, indexOfPerson and removePerson. For attachments it means loadNoteFilesCount and getLoadNoteFile, which mirror the existing person accessors, plus addNoteFile, containsNoteFile, indexOfNoteFile and removeNoteFile. The add methods return whether anything was added, and addPersons returns how many were added, so a picker screen can tell the user that a person was already selected.

The key question is what "the same" means. For a recipient, the value that actually reaches the server is getValue(), which is exactly what getSubscriberid joins. So two NotePerson objects with equal getValue() are the same recipient for sending purposes, whatever their other fields hold. For a file, the sent identity is getFname(), the entry in sFileNMs. Two attachments with the same name would be indistinguishable on the wire, and the name and size strings are meant to line up position by position. I compare through a small null-safe helper, sameValue, taking Object arguments. That way the comparison only relies on equals and does not assume anything about the return types beyond what the joins already use.

I considered deduplicating inside getSubscriberid and the two file getters instead. That would quietly change what existing callers send for lists they built themselves, and it would hide the duplicate from the screen rather than refusing it at the moment the user adds it. I also considered making setPersons and setNoteFiles filter their input. That would mean copying the list, which breaks the current pattern where a caller keeps a reference to the same list it passed in or got back from loadPersons and expects changes to show on both sides. So setPersons and setNoteFiles stay exactly as they are, and the three getters keep their joining logic untouched. Only the new single-item paths refuse duplicates.

For the same reason, the new methods work on the existing list in place rather than replacing it. If persons is null, addPerson starts a fresh ArrayList. Otherwise it appends to the list already there, and removePerson removes from it. A caller holding that list sees the change, which matches how the fragment already treats loadPersons. The one risk is a caller that handed in a fixed-size or unmodifiable list. add or remove on such a list throws, just as it would if the caller edited it directly today. I document that the list is changed in place rather than hiding it with a copy.

I keep a Set out of it. Order matters: the joins send recipients and files in list order, writeToParcel writes them as arrays in that order, and loadPersons hands out a List that a caller casts to ArrayList. A linear search by value is fine for the handful of recipients and attachments a note carries.

Attachments have one extra wrinkle. resetFileInfo and clearAttachFileInfo both set Mid and Did back to "0" whenever the files go away. That strongly suggests the two values probably belong to the attachment upload rather than to the note text. If removeNoteFile takes out the last file and leaves Mid and Did as they were, the note would claim attachment identifiers with no files behind them. So removeNoteFile calls setMid("0") and setDid("0") once the list is empty, the same end state clearAttachFileInfo produces. When files remain, Mid and Did are left alone. Removing a file that is not attached changes nothing at all, including Mid and Did. I note this in the resetFileInfo comment, which already compares the two reset paths.

There are several edge cases. A null argument to any add, contains, index or remove method is treated as "not there": add returns false and index returns -1. A null element already sitting in a list, possible through setPersons or setNoteFiles, is skipped during the search instead of throwing. The joins would still trip over it, but that is existing behaviour and out of scope. addPersons called with the note's own list is safe, because every element is already a duplicate. Nothing gets appended while iterating, so no concurrent modification arises. getLoadNoteFile follows getLoadPerson exactly: a null list gives null, and an out-of-range index throws from List.get.

Here is the first example. A note holds one recipient with value U|c1|d1|e1. addPerson is then called with another NotePerson whose getValue() is also U|c1|d1|e1. At present one way to do that is to append to the list directly, after which getSubscriberid returns U|c1|d1|e1,U|c1|d1|e1. With the new method, addPerson returns false, the list keeps one element, and getSubscriberid returns U|c1|d1|e1. Adding a second person with value D|c1|d2| returns true and gives U|c1|d1|e1,D|c1|d2|, the same string the existing comment describes.

Here is the second example. A note has a.txt attached, Mid set from a server response and Did set after upload. addNoteFile with another NoteFileInfo named a.txt returns false, so sFileNMs stays a.txt. removeNoteFile for a.txt then returns true and empties the list. getsFileNMs now returns an empty string, because the list is non-null but empty, and getMid and getDid both return "0". Before this, a caller removing the file from getNoteFiles by hand would have left the old Mid and Did in place.

The comments need small updates so they stay true. The class description gains a sentence saying recipients and files can be added or removed one at a time with duplicates skipped. The getSubscriberid and getsFileNMs comments note that the add methods keep entries unique while setPersons and setNoteFiles store their lists as given. The resetFileInfo comment mentions the Mid and Did reset on removal of the last file.

Nothing existing changes behaviour. The constructors, resetData, resetFileInfo, clearAttachFileInfo, the three joins and the Parcel order are all as before, so current callers keep getting what they get today. A test should pin down several things. Duplicate values are refused by addPerson and duplicate names by addNoteFile. addPersons counts only real additions. removePerson removes by value even when given a different NotePerson object. Removing the last file resets Mid and Did to "0" while removing one of two does not. Edits through the new methods show up in a list obtained earlier from loadPersons or getNoteFiles. The existing tests that read getLoadPerson(0).userId stay valid as they are.

@@ -3,7 +3,8 @@
  * which default to "0". Jackson-annotated getters flatten it for sending. They join the
  * recipients' NotePerson.getValue strings with commas, and the files' names and getFinfo values
  * with '?'. The same object travels between Android components as a Parcel, written and read in
- * one fixed order.
+ * one fixed order. Recipients and files can also be added or removed one at a time; those paths
+ * skip a recipient whose value, or a file whose name, is already on the note.
  */
 package com.alnelix.android.gw.tab.note.vo;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Drops the file list reference. clearAttachFileInfo instead empties the existing list in
-	 * place, which also empties it for any other holder of that list.
+	 * place, which also empties it for any other holder of that list. removeNoteFile also sets
+	 * Mid and Did back to "0" once the last file is gone.
 	 */
 	public void resetFileInfo() {
 		setNoteFiles(null);
@@ -82,6 +84,69 @@
 	}
 
 	/**
+	 * Adds one recipient unless a recipient with the same NotePerson.getValue() is already on the
+	 * list, so the subscriberid string never repeats an entry. Starts a new list when there is
+	 * none; otherwise the existing list is changed in place, also for any other holder of it.
+	 * @return true if the recipient was added
+	 */
+	public boolean addPerson(NotePerson person) {
+		if (person == null)
+			return false;
+		if (containsPerson(person))
+			return false;
+		if (this.persons == null)
+			this.persons = new ArrayList<NotePerson>();
+		this.persons.add(person);
+		return true;
+	}
+
+	/**
+	 * Adds each recipient in order through addPerson, skipping duplicates.
+	 * @return the number of recipients actually added
+	 */
+	public int addPersons(List<NotePerson> others) {
+		if (others == null)
+			return 0;
+		int added = 0;
+		for (NotePerson p : others) {
+			if (addPerson(p))
+				added++;
+		}
+		return added;
+	}
+
+	public boolean containsPerson(NotePerson person) {
+		return indexOfPerson(person) >= 0;
+	}
+
+	/**
+	 * Position of the recipient whose NotePerson.getValue() equals the given one's, or -1.
+	 */
+	public int indexOfPerson(NotePerson person) {
+		if (person == null || this.persons == null)
+			return -1;
+		Object value = person.getValue();
+		for (int i = 0; i < this.persons.size(); i++) {
+			NotePerson p = this.persons.get(i);
+			if (p != null && sameValue(p.getValue(), value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the recipient with the same NotePerson.getValue(), changing the list in place.
+	 * @return true if a recipient was removed
+	 */
+	public boolean removePerson(NotePerson person) {
+		int index = indexOfPerson(person);
+		if (index < 0)
+			return false;
+		this.persons.remove(index);
+		return true;
+	}
+
+	/**
 	 * 구분자 : comma(,) 
 	 * 각 수신자의 NotePerson.getValue() 값을 연결
 	 * @return
@@ -90,6 +155,7 @@
 	public String getSubscriberid() {
 		// No recipient list gives null, while an empty list gives an empty string. Recipients with
 		// values U|c1|d1|e1 and D|c1|d2| give U|c1|d1|e1,D|c1|d2| once the trailing comma is cut.
+		// addPerson keeps values unique; a list stored through setPersons is joined as given.
 		if (this.persons == null)
 			return null;
 		StringBuilder strBuilder = new StringBuilder();
@@ -145,12 +211,78 @@
 	public List<NoteFileInfo> getNoteFiles() {
 		return noteFiles;
 	}
+
+	public int loadNoteFilesCount() {
+		if (this.noteFiles == null)
+			return 0;
+		return noteFiles.size();
+	}
+
+	public NoteFileInfo getLoadNoteFile(int i) {
+		// A null list gives null; an index outside the list throws from List.get.
+		if (this.noteFiles == null)
+			return null;
+		return noteFiles.get(i);
+	}
+
+	/**
+	 * Attaches one file unless a file with the same getFname() is already attached, so the
+	 * sFileNMs and sFileSZs entries stay unique and in step. Starts a new list when there is
+	 * none; otherwise the existing list is changed in place, also for any other holder of it.
+	 * @return true if the file was added
+	 */
+	public boolean addNoteFile(NoteFileInfo file) {
+		if (file == null)
+			return false;
+		if (containsNoteFile(file))
+			return false;
+		if (this.noteFiles == null)
+			this.noteFiles = new ArrayList<NoteFileInfo>();
+		this.noteFiles.add(file);
+		return true;
+	}
+
+	public boolean containsNoteFile(NoteFileInfo file) {
+		return indexOfNoteFile(file) >= 0;
+	}
+
+	/**
+	 * Position of the attached file whose getFname() equals the given one's, or -1.
+	 */
+	public int indexOfNoteFile(NoteFileInfo file) {
+		if (file == null || this.noteFiles == null)
+			return -1;
+		Object fname = file.getFname();
+		for (int i = 0; i < this.noteFiles.size(); i++) {
+			NoteFileInfo f = this.noteFiles.get(i);
+			if (f != null && sameValue(f.getFname(), fname))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the attached file with the same getFname(), changing the list in place. When that
+	 * leaves no files, Mid and Did go back to "0" as in clearAttachFileInfo.
+	 * @return true if a file was removed
+	 */
+	public boolean removeNoteFile(NoteFileInfo file) {
+		int index = indexOfNoteFile(file);
+		if (index < 0)
+			return false;
+		this.noteFiles.remove(index);
+		if (this.noteFiles.isEmpty()) {
+			setMid("0");
+			setDid("0");
+		}
+		return true;
+	}
 	
 
 	@JsonProperty("sFileNMs")
 	public String getsFileNMs() {
 		// Unlike getSubscriberid, a null list gives an empty string here. Files a.txt and b.png
-		// give a.txt?b.png.
+		// give a.txt?b.png. addNoteFile keeps names unique; setNoteFiles stores its list as given.
 		if (this.noteFiles == null)
 			return "";
 		StringBuilder strBuilder = new StringBuilder();
@@ -184,6 +316,10 @@
 		setDid("0");
 	}
 	
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
